On the SEA product page, a slow SKU request can finish after the buyer has picked another SKU, quantity or address. Its result is then applied anyway, so the page shows price, stock and shipping for something no longer selected. Tracking params drift too: returning to an already cached SKU usually leaves the previous SKU's values in place. A late response should be kept for reuse but must not touch the page or tracking, and whenever SKU details are applied, that SKU's tracking params should be applied with them. Everything else should behave as before.

fetchSkuInfoSea works out one cache key from quantity, SKU id and address at the start, and then uses that key until it returns. On a cache hit this is safe, because nothing suspends between computing the key and applying the entry. On a miss, a page request sits in the middle. When it returns, the function writes the entry and calls finishFetch(cacheKey) without asking whether that key still describes what the buyer has selected.

The cause is that the selection is treated as a constant, although skuPanelState, deliverySelectResult and productPack are all read from the view model and can change while the loader is suspended. Take SKU A, not cached, and SKU B, already cached. The buyer checks A and a request starts. The buyer then checks B, and B's entry is applied at once. When A's response arrives, the present lines store it and call finishFetch with A's key, so the page ends on A's details while B is checked.

With the new lines, the same sequence ends differently. A's response is stored under A's key, resolveSelection() then returns B's key, the two keys differ, and the function returns before finishFetch. B's details stay in place. If the buyer later goes back to A with the same quantity and address, the entry is already cached and no second request is needed.

The tracking problem has a related cause. The selected SKU's daInfo is merged into pdpTracker.trackParams only where a cache entry is built, which means after a load or during the refresh that requires isFirst to be true and the waist feature to be enabled. An ordinary cache hit applies the entry but never touches the tracker. Suppose A's daInfo parses to a map with x set to 1, and B's to a map with x set to 2. Checking A, then B, then A again leaves x at 2 today, although the page shows A.

These two problems have to be solved together. If I only skipped finishFetch for late responses, the daInfo merge in the storing loop would still run, so A's late response would overwrite B's tracking values. If I skipped the merge as well but left it tied to storing, A's later cache hit would never deliver its daInfo at all. The merge therefore belongs to applying an entry and not to storing it.

So I separate the steps. resolveSelection reads the current selection and returns a SkuSelection holding the SKU id and the cache key, or null. storeSkuInfo writes the matching SKU of a given pack to the cache and does nothing else. trackSkuDaInfo merges daInfo for one SKU id, and finishFetch calls it as soon as it has found an entry. In the A, B, A sequence above, the last step now puts x back to 1.

Having the resolution in one function matters for correctness, not only for tidiness. The check after the load is meaningful only if it builds the key exactly as the first pass did: the buyer's selected address before the pack's default address, and quantity falling back to 1. A second handwritten copy of those rules could drift and then drop valid responses. The same argument applies to the two cache-entry constructors, which list the same eighteen fields and differ only in which pack they read from.

I considered cancelling the older fetch when a new one starts. That would throw away a response that is perfectly good for its own key, and it would need a job handle that this function does not own. I also considered making a new request when the selection has moved on, but that risks duplicating work the newer selection has already started. Comparing keys is the smallest rule that gives the right result, and it uses the cache's own definition of identity.

The check relies on each selection change leading to its own call of fetchSkuInfoSea. That is probably so, but it has to be confirmed for quantity and address changes in particular. If one of those paths changes the selection without fetching, the old code would show the late response and the new code would leave the page as it is until the next fetch.

The early exits keep their meaning. With no panel state or no checked ids, the function still returns before touching anything. With checked ids but no matching SKU or no key, it still calls updateSkuInfo(null, null, this.productPack) and returns. resolveSelection folds all of these cases into null, so the checkedSkuIds test has to stay in front of it; otherwise, a page with nothing checked would start clearing its SKU info. After a load, null simply means the response is out of date, including when the buyer has unchecked everything in the meantime.

Matching rules also stay as they are. storeSkuInfo loops over every SKU with the selected non-null id and writes to the same key, so the last match still wins. If the loader returns null or the loaded pack has no match, nothing is stored, and finishFetch finds no entry and returns. The PaymentFeatureChecker condition on pdpPaymentModule is carried over unchanged.

In trackSkuDaInfo I keep the existing error handling: a parse failure is swallowed and a CancellationException is rethrown. I run it at the top of finishFetch, before updateSkuInfo, because today the merge also happens before finishFetch starts and later steps may read the tracker. It still uses putAll, so a key that exists only in the previous SKU's daInfo remains in the params. That is already how a fresh load behaves, and clearing it would need knowledge of which params came from a SKU.

The comparison and finishFetch run one after the other with no suspension point between them, so on a single-threaded view-model scope the selection cannot change in that gap. The file header and the KDoc of fetchSkuInfoSea also need to change, since the header says that both paths end in finishFetch, and that is no longer true for a late response.

A test should hold the loader suspended, change the checked SKU, release the loader, and assert that state and trackParams are untouched while goodsDataCache has the entry for the first key. The same test with only the quantity changed, say from 1 to 3, covers the quantity part of the key. A second test should check A, B and A again with isFirst false and expect A's daInfo values at the end. A third should leave the selection alone during the load and expect the response to be applied as it is today.

@@ -3,8 +3,9 @@
  * page, either from a keyed cache or from a fresh page request, and then merges them into
  * view-model state. fetchSkuInfoSea builds a cache key from quantity, SKU id and address. On a hit
  * it may rebuild the entry from the current product pack. On a miss it calls one of two loaders
- * and stores an entry for the matching SKU. Both paths end in finishFetch, which reads the entry
- * back under the same key and pushes a merged product pack into state.
+ * and stores an entry for the matching SKU. finishFetch then reads the entry back under the same
+ * key, merges the SKU's tracking params and pushes a merged product pack into state. A response
+ * that arrives after the selection has changed is stored but not applied.
  */
 package app.ui
 
@@ -18,18 +19,15 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
 import java.util.concurrent.CancellationException
 
-/**
- * A null isFirst acts like false, so the cached entry is refreshed only when isFirst is true and
- * the waist feature is enabled.
- */
-internal suspend fun SeaPdpViewModel.fetchSkuInfoSea(isFirst: Boolean?) {
-    // Returns with no state change when there is no panel state or no checked SKU ids.
-    val panelState = this.skuPanelState ?: return
-    val checkedSkuIds = panelState.checkedSkuIds ?: return
+/** The SKU a fetch is made for, with the cache key built from quantity, SKU id and address. */
+private class SkuSelection(val skuId: String?, val cacheKey: String)
+
+// Reads the current selection. The result is null when no SKU ids are checked, when findSku matches
+// nothing for them in the product pack, or when the key builder returns null.
+private fun SeaPdpViewModel.resolveSelection(): SkuSelection? {
+    val checkedSkuIds = this.skuPanelState?.checkedSkuIds ?: return null
     val skuIdsString = SkuIdJoiner.join(checkedSkuIds)
-    // skuItem is null when there is no product pack, it has no SKUs, or findSku matches nothing
-    // for the joined id string.
-    val skuItem = this.productPack?.skus?.let { findSku(skuIdsString, it) }
+    val skuItem = this.productPack?.skus?.let { findSku(skuIdsString, it) } ?: return null
 
     // The buyer's delivery selection wins over the pack's default address, and both may be null
     // when the key is built.
@@ -38,68 +36,42 @@
     // Quantity falls back to 1 when the panel state or its quantity is null.
     val buyAmount = this.skuPanelState?.productQuantity ?: 1
 
-    val cacheKey = SkuCacheKeyBuilder.build(buyAmount, skuItem?.skuId, selectedAddressId)
+    val cacheKey = SkuCacheKeyBuilder.build(buyAmount, skuItem.skuId, selectedAddressId) ?: return null
+    return SkuSelection(skuItem.skuId, cacheKey)
+}
+
+/**
+ * A null isFirst acts like false, so the cached entry is refreshed only when isFirst is true and
+ * the waist feature is enabled.
+ *
+ * If the selection changes while a request is running, the response is cached but not applied.
+ */
+internal suspend fun SeaPdpViewModel.fetchSkuInfoSea(isFirst: Boolean?) {
+    // Returns with no state change when there is no panel state or no checked SKU ids.
+    if (this.skuPanelState?.checkedSkuIds == null) return
+
+    val selection = resolveSelection()
     // When no SKU matched or the key builder returned null, SKU info is cleared against the
     // current pack and the cache is left untouched.
-    if (skuItem == null || cacheKey == null) {
+    if (selection == null) {
         getLazyPdpData().updateSkuInfo(null, null, this.productPack)
         return
     }
 
-    if (goodsDataCache.items.containsKey(cacheKey)) {
+    if (goodsDataCache.items.containsKey(selection.cacheKey)) {
         // Refresh the cached entry from the current product pack on the first call
         if (isFirst == true && WaistFeatureChecker.isEnabled()) {
-            // Only SKUs with a non-null id equal to the matched one are written, and each write
-            // goes to the same key, so the last match wins.
-            this.productPack?.skus?.forEach { skuInfo ->
-                if (skuInfo.skuId == skuItem.skuId && skuInfo.skuId != null) {
-                    pdpTracker?.let { tracker ->
-                        skuInfo.price?.daInfo?.let { json ->
-                            try {
-                                // Parse failures of daInfo are swallowed so that tracking never
-                                // blocks the cache write, but CancellationException is rethrown so
-                                // coroutine cancellation still propagates.
-                                JsonUtils3.parseToMap(json)?.let { tracker.trackParams.putAll(it) }
-                            } catch (ce: CancellationException) {
-                                throw ce
-                            } catch (_: Throwable) {
-                            }
-                        }
-                    }
-
-                    val cacheInfo = SeaPackSkuInfoCache(
-                        skuId = skuInfo.skuId,
-                        skuStatus = skuInfo.skuStatus,
-                        pdpShipping = this.productPack?.shipping,
-                        unavailableInfoId = skuInfo.unavailableInfoId,
-                        pdpShippingModule = this.productPack?.pdpLogisticModule?.pdpShippingModule,
-                        pdpPaymentModule = if (PaymentFeatureChecker.isEnabled()) this.productPack?.pdpPaymentModule else null,
-                        promotionLabels = this.productPack?.promotionLabels,
-                        buyButton = skuInfo.buyButton,
-                        productPack = this.productPack,
-                        logisticsServiceId = this.productPack?.logistic?.logisticsServiceId,
-                        showFreeShippingTag = this.productPack?.baseInfo?.showFreeShippingTag,
-                        pdpToLogisticListInfo = this.productPack?.pdpLogisticModule?.meta?.pdpToLogisticListInfo,
-                        promotionDiscounts = this.productPack?.promotionDiscounts,
-                        seaCciPaymentModule = this.productPack?.seaCciPaymentModule,
-                        skuNextRequestScenes = skuInfo.skuNextRequestScenes,
-                        buyButtonInterestId = skuInfo.buyButtonInterestId,
-                        buttonDynamicData = skuInfo.buttonDynamicData,
-                        godaV2Protocol = this.productPack?.godaV2Protocol
-                    )
-                    goodsDataCache.items[cacheKey] = cacheInfo
-                }
-            }
+            this.productPack?.let { storeSkuInfo(selection, it) }
         }
         // finishFetch reads the entry back from the cache, so it sees any rewrite done above.
-        finishFetch(cacheKey)
+        finishFetch(selection)
         return
     }
 
     // Without enter params no request can be made, but finishFetch still applies whatever entry
     // exists under the key.
     val enterParam = this.pdpEnterParam ?: run {
-        finishFetch(cacheKey)
+        finishFetch(selection)
         return
     }
     // requestParams is mutated in place, so the selected SKU id and select option remain on the
@@ -157,43 +129,42 @@
 
     // If the loader returns null or no SKU matches, nothing is cached and finishFetch finds no
     // entry to apply.
-    productPackStruct?.skus?.forEach { skuInfo ->
-        if (skuInfo.skuId == skuItem.skuId && skuInfo.skuId != null) {
-            pdpTracker?.let { tracker ->
-                skuInfo.price?.daInfo?.let { json ->
-                    try {
-                        JsonUtils3.parseToMap(json)?.let { tracker.trackParams.putAll(it) }
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
-
+    productPackStruct?.let { storeSkuInfo(selection, it) }
+
+    // The selection may have changed while the request was running. The entry stays cached for
+    // reuse, but state and tracking are left to the fetch made for the newer selection.
+    if (resolveSelection()?.cacheKey != selection.cacheKey) return
+    finishFetch(selection)
+}
+
+// Caches the details of the selected SKU as found in the given pack. Only SKUs with a non-null id
+// equal to the selected one are written, and each write goes to the same key, so the last match wins.
+private fun SeaPdpViewModel.storeSkuInfo(selection: SkuSelection, pack: ProductPackStruct) {
+    pack.skus?.forEach { skuInfo ->
+        if (skuInfo.skuId == selection.skuId && skuInfo.skuId != null) {
             val cacheInfo = SeaPackSkuInfoCache(
                 skuId = skuInfo.skuId,
                 skuStatus = skuInfo.skuStatus,
-                pdpShipping = productPackStruct.shipping,
+                pdpShipping = pack.shipping,
                 unavailableInfoId = skuInfo.unavailableInfoId,
-                pdpShippingModule = productPackStruct.pdpLogisticModule?.pdpShippingModule,
-                pdpPaymentModule = if (PaymentFeatureChecker.isEnabled()) productPackStruct.pdpPaymentModule else null,
-                promotionLabels = productPackStruct.promotionLabels,
+                pdpShippingModule = pack.pdpLogisticModule?.pdpShippingModule,
+                pdpPaymentModule = if (PaymentFeatureChecker.isEnabled()) pack.pdpPaymentModule else null,
+                promotionLabels = pack.promotionLabels,
                 buyButton = skuInfo.buyButton,
-                productPack = productPackStruct,
-                logisticsServiceId = productPackStruct.logistic?.logisticsServiceId,
-                showFreeShippingTag = productPackStruct.baseInfo?.showFreeShippingTag,
-                pdpToLogisticListInfo = productPackStruct.pdpLogisticModule?.meta?.pdpToLogisticListInfo,
-                promotionDiscounts = productPackStruct.promotionDiscounts,
-                seaCciPaymentModule = productPackStruct.seaCciPaymentModule,
+                productPack = pack,
+                logisticsServiceId = pack.logistic?.logisticsServiceId,
+                showFreeShippingTag = pack.baseInfo?.showFreeShippingTag,
+                pdpToLogisticListInfo = pack.pdpLogisticModule?.meta?.pdpToLogisticListInfo,
+                promotionDiscounts = pack.promotionDiscounts,
+                seaCciPaymentModule = pack.seaCciPaymentModule,
                 skuNextRequestScenes = skuInfo.skuNextRequestScenes,
                 buyButtonInterestId = skuInfo.buyButtonInterestId,
                 buttonDynamicData = skuInfo.buttonDynamicData,
-                godaV2Protocol = productPackStruct.godaV2Protocol
+                godaV2Protocol = pack.godaV2Protocol
             )
-            goodsDataCache.items[cacheKey] = cacheInfo
-        }
-    }
-    finishFetch(cacheKey)
+            goodsDataCache.items[selection.cacheKey] = cacheInfo
+        }
+    }
 }
 
 // Resolves the application dependency service, through the monster plugin when it is enabled
@@ -220,13 +191,37 @@
     return service as IApplicationDependencyService
 }
 
+// Merges the daInfo of the SKU being applied into the tracker params, for cache hits and fresh loads
+// alike.
+private fun SeaPdpViewModel.trackSkuDaInfo(skuId: String?, pack: ProductPackStruct?) {
+    val tracker = pdpTracker ?: return
+    pack?.skus?.forEach { skuInfo ->
+        if (skuInfo.skuId == skuId && skuInfo.skuId != null) {
+            skuInfo.price?.daInfo?.let { json ->
+                try {
+                    // Parse failures of daInfo are swallowed so that tracking never blocks the
+                    // state update, but CancellationException is rethrown so coroutine
+                    // cancellation still propagates.
+                    JsonUtils3.parseToMap(json)?.let { tracker.trackParams.putAll(it) }
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (_: Throwable) {
+                }
+            }
+        }
+    }
+}
+
 /**
  * Applies a cached SKU entry to view-model state, trackers and countdowns; it does nothing when
  * the key has no entry.
  */
-private fun SeaPdpViewModel.finishFetch(cacheKey: String) {
-    val cachedData = goodsDataCache.get(cacheKey)
+private fun SeaPdpViewModel.finishFetch(selection: SkuSelection) {
+    val cachedData = goodsDataCache.get(selection.cacheKey)
     if (cachedData == null) return
+
+    // Tracker params are merged first, so every later step sees those of the SKU being applied.
+    trackSkuDaInfo(selection.skuId, cachedData.productPack)
 
     // Panel state is passed here with a null pack, unlike the clearing call, which passes a null
     // panel state and the current pack.
